Each tap on the feedback button starts another network request, even while the previous one is still running. On a slow connection, impatient tapping posts the same feedback several times and occupies an io thread per tap, and each success shows its own toast. We want taps to lead to at most one running request per screen: the button should be disabled while a request runs and usable again after success or failure. Because the user can keep typing while waiting, a success must only clear a field that still holds the text that was sent.

The expensive thing this screen does is the post itself, and nothing limits how often it happens. The click handler checks that the feedback text is not empty and then calls postFeedback. That function subscribes to client.feedback(request) on Schedulers.io() and ignores the Disposable that subscribe returns. The fields are cleared only in the success callback, so until the first answer arrives they still hold the same text. Every further tap passes the same isEmpty check and starts the same work again.

Take a user who enters "Ann" and "Nice app" and taps three times before the server answers. Under the present lines that is three subscriptions with identical content. Schedulers.io() has no upper limit on workers, so three threads can be busy at once, and each success shows its own "Feedback Success. Thanks" toast and calls setText on both fields. With the new lines the first tap sets feedbackInFlight and disables the button, so the other two taps start nothing. There is one post, one toast and one clearing of the fields.

I consider where to hold that state. A debounce on the click would be short, but it needs a time window, and any window is wrong for some connection: too short on a slow one, needlessly long on a fast one. The real limit is the lifetime of the request, so the state should follow the stream. A Boolean property whose setter also updates the button keeps the two from drifting apart, because there is no way to change one and forget the other.

The stream offers the right hooks. doOnSubscribe sets the flag only once a subscription really exists. If client.feedback(request) threw before that, the catch block in the click handler would print the trace and the button would remain usable. Setting the flag by hand at the top of postFeedback would leave the button disabled for good in that case. doFinally resets the flag after completion, after an error and after disposal, so I do not need to repeat the reset in both the success callback and the error handler.

The position of these operators matters for threads. doFinally stands below observeOn(AndroidSchedulers.mainThread()), so after a normal end or an error it runs on the main thread, where changing isEnabled is allowed. It also runs after the terminal signal has been passed on, which means the fields are already cleared when the button becomes usable again. doOnSubscribe runs on the thread that calls postFeedback, and for a tap that is the main thread. postFeedback is public, so a caller on another thread is possible in principle, but the click handler is probably its only caller.

Disabling the button is not quite enough by itself. Android posts the click callback to the message queue when the finger is lifted, so a second click can already be queued when the first one disables the button, and performClick does not check isEnabled. The click handler therefore also returns early when feedbackInFlight is true. I put this check in the handler and not in postFeedback, because dropping a direct call silently would be a surprising change to a public function, whereas ignoring a repeated tap is exactly what is wanted.

Blocking the button creates a new risk with the text. Today a user can type a second message while the first is on its way and send it at once. With the button disabled that message has to wait, and an unconditional setText("") on success would erase it before it could ever be sent. So the success callback now compares each field with the value that was sent and clears the field only if they are equal.

As an example, "Nice app" is sent, and while the request runs the user changes the feedback field to "Please add search". Under the present lines the success callback empties that field regardless. Under the new lines the comparison of "Please add search" with "Nice app" fails, so the text stays and can be sent as soon as the button is enabled. The name "Ann" is unchanged and is cleared as before. If the user has touched nothing, both fields end up empty, just as they do now.

The view can also go away while a request runs. The button reference is nullable and is set to null in onDestroyView, so a request that ends afterwards still resets the flag but does not touch a button of a destroyed view. If the same fragment instance then gets a new view, onViewCreated derives isEnabled from feedbackInFlight, so a fresh button does not invite a second post. I do not cancel the request in onDestroyView, because a user who sends feedback and leaves the screen expects it to arrive.

The limit applies to one fragment instance. The activities obtain the fragment through FeedbackFragment.newInstance(), so opening the screen anew gives a new instance with its own flag. Sharing the state across instances would need something that outlives the fragment, and that is more than repeated tapping calls for.

The click handler also converts the feedback text to a String once and uses that value both for the empty check and for the call, where it now reads the field twice. This is a small saving, but it also guarantees that the text that was checked is the text that is sent. The message for empty feedback and the rule that an empty name is allowed remain as they are. The comments on the success callback and on the error handler need new wording, since a failure now has a visible effect: the button becomes usable again.

A test should use a feedback stream that it can complete by hand. It should check that two calls of performClick lead to one subscription, that the button is disabled in between, and that it is enabled again after both a success and an error. Two further cases should pin down the fields: unchanged text is cleared on success, and text edited during the request survives.

@@ -2,8 +2,10 @@
  * Collects a person name and feedback text from the fragment_feedback layout and sends them
  * through RetrofitClient. onViewCreated binds the two EditText fields and the button, and the
  * click handler requires non-empty feedback text before it calls postFeedback. postFeedback runs
- * the request on the io scheduler and handles the result on the main thread. On success it shows a
- * toast and clears both fields; errors go only to the shared ThrowableLogger.
+ * the request on the io scheduler and handles the result on the main thread. While a request is
+ * running the button is disabled, so repeated taps do not send the same feedback again. On success
+ * it shows a toast and clears each field that still holds the text that was sent; errors go only to
+ * the shared ThrowableLogger.
  */
 package com.dranorex.tikchannel.ui.main.ui.feedback
 
@@ -25,12 +27,25 @@
 class FeedbackFragment : Fragment() {
 
     /**
-     * Bound in onViewCreated. The success callback in postFeedback clears both lateinit fields, so
-     * they must be set before any request completes.
+     * Bound in onViewCreated. The success callback in postFeedback reads both lateinit fields and
+     * may clear them, so they must be set before any request completes.
      */
     lateinit var editTextTextMultiLine: EditText
 
     lateinit var editTextTextPersonName: EditText
+
+    /** The button of the current view, or null while the fragment has no view. */
+    private var btnFeedback: Button? = null
+
+    /**
+     * True while a feedback request is running. Setting it also updates the button, so it must be
+     * changed on the main thread.
+     */
+    private var feedbackInFlight = false
+        set(value) {
+            field = value
+            btnFeedback?.isEnabled = !value
+        }
 
     companion object {
         fun newInstance() = FeedbackFragment()
@@ -43,15 +58,28 @@
             feedback
         )
         // The emitted FeedbackRequest is not used beyond triggering the success toast.
-        // observeOn(mainThread) is what lets the callback change the EditText views.
+        // observeOn(mainThread) is what lets the callbacks below it change the views.
+        // doOnSubscribe runs on the calling thread, which is the main thread for a tap.
         client.feedback(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { feedbackInFlight = true }
+            .doFinally { feedbackInFlight = false }
             .subscribe(Consumer<FeedbackRequest> {
                 ToastUtils.show("Feedback Success. Thanks")
-                editTextTextPersonName.setText("")
-                editTextTextMultiLine.setText("")
+                clearIfUnchanged(editTextTextPersonName, personName)
+                clearIfUnchanged(editTextTextMultiLine, feedback)
             }, ThrowableLogger.instance)
+    }
+
+    /**
+     * Keeps text that the user typed while the request was running, because it could not be sent
+     * during that time.
+     */
+    private fun clearIfUnchanged(editText: EditText, sentText: String) {
+        if (editText.text.toString() == sentText) {
+            editText.setText("")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,21 +96,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val btnFeedback: Button = view.findViewById<Button>(R.id.btnFeedback)
+        val button: Button = view.findViewById<Button>(R.id.btnFeedback)
+        // A request started from an earlier view of this fragment may still be running.
+        button.isEnabled = !feedbackInFlight
+        btnFeedback = button
         editTextTextMultiLine = view.findViewById<EditText>(R.id.editTextTextMultiLine)
         editTextTextPersonName = view.findViewById<EditText>(R.id.editTextTextPersonName)
-        btnFeedback.setOnClickListener(object : View.OnClickListener {
+        button.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View?) {
                 try {
-                    val feedbackText = editTextTextMultiLine.text
+                    // A click that was already queued when the button was disabled still gets here.
+                    if (feedbackInFlight) {
+                        return
+                    }
+                    val feedbackText = editTextTextMultiLine.text.toString()
                     // Only the feedback body is checked, so an empty person name is still sent as
                     // an empty string.
                     if (feedbackText.isEmpty()){
                         ToastUtils.show("Please enter your feedback content.thanks")
                         return
                     }
-                    postFeedback(editTextTextPersonName.text.toString(),editTextTextMultiLine.text.toString())
+                    postFeedback(editTextTextPersonName.text.toString(), feedbackText)
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -93,7 +128,7 @@
 
     /**
      * Error handler that only prints the stack trace and is shared through a single instance, so a
-     * failed request shows nothing to the user.
+     * failed request shows no message to the user. postFeedback enables the button again.
      */
     private class ThrowableLogger : Consumer<Throwable> {
 
@@ -109,6 +144,8 @@
     }
 
     override fun onDestroyView() {
+        // A running request goes on, but it must not touch the button of a destroyed view.
+        btnFeedback = null
         super.onDestroyView()
     }
 }
